Edits typed into the log property table go straight into the PropertyEntry objects that ReportLookup also hands to the tax calendar reports. If the dialog is closed without pressing Submit, those unsent values stay there. Closing without submitting should leave the entries as they arrived.

Right now onMessage takes the data list from the ReportRequest reply and keeps it as rows. It passes that same vector to ReportLookup.setPropertyEntries and to the table. setValueAt then writes the new text into the PropertyEntry in place. That is what makes submitting work, because onIndexChanged with action 0 sends rows as UPDATE_LOG_PROP. The cost is that an edit is in the shared entries the moment it is typed. onWindowClosed is empty, so closing the dialog without submitting undoes nothing. The tax calendar reports read their Return From and Return To values through ReportLookup, so they would pick up a value the server never received.

One option is to keep edits in a separate structure and apply them only on submit. That would mean changing setValueAt, getValueAt and the submit path together. I would rather keep the existing in-place model and just remember each entry's value when the reply arrives. onMessage records the value of every PropertyEntry in a String array. onWindowClosed writes those values back if the array is still set. Submitting clears the array before the dialog is disposed, so the window-closed callback does not undo a change that was just sent. The table, the submit message and the ReportLookup wiring stay as they are.

Some edge cases need care. If the reply carries no data list, rows is null, so the snapshot is skipped and onWindowClosed does nothing. The restore loop is bounded by both the array length and rows.size(). The snapshot is cleared after restoring, so a second close call is harmless. A test should load entries, edit one, close without submitting and check the original value. It should also edit, submit and close, and check that the edited value is both sent and kept.

Example: an entry with key "level" and value "INFO" arrives, and the user changes it to "DEBUG" and closes the dialog. Today ReportLookup's entry reads "DEBUG". After the change it reads "INFO" again. If the user presses Submit instead, the request carries "DEBUG" and the entry keeps "DEBUG", as it does today.

@@ -26,6 +26,7 @@
 
 		private ReportRequest request;
 		private Vector rows;
+		private String[] originalValues;
 		private final CoordinatorMessageHandler controller;
 		private final AsuiReportPanelTopComponent view;
 
@@ -81,6 +82,8 @@
 				request.setDataList(rows);
 				request.setAction("UPDATE_LOG_PROP");
 				controller.sendMessage(request);
+				// The edits are sent, so closing the dialog must not put the old values back.
+				this.originalValues = null;
 				this.view.getDialog().dispose();
 			}
 			break;
@@ -113,6 +116,14 @@
 
 		@Override
 		public void onWindowClosed() {
+			// Closing without submitting puts back the values the entries had when they arrived,
+			// so unsent edits do not stay in the entries shared with ReportLookup.
+			if (this.originalValues != null && this.rows != null) {
+				for (int i = 0; i < this.originalValues.length && i < this.rows.size(); i++) {
+					((PropertyEntry) this.rows.elementAt(i)).setValue(this.originalValues[i]);
+				}
+				this.originalValues = null;
+			}
 
 		}
 
@@ -129,6 +140,13 @@
 				}
 
 				this.rows = ((ReportRequest) response).getDataList();
+				this.originalValues = null;
+				if (this.rows != null) {
+					this.originalValues = new String[this.rows.size()];
+					for (int i = 0; i < this.rows.size(); i++) {
+						this.originalValues[i] = ((PropertyEntry) this.rows.elementAt(i)).getValue();
+					}
+				}
 				// The tax calendar reports read PropertyEntry data from
 				// ReportLookup.getPropertyEntries to fill their Return From and Return To columns.
 				ReportLookup.getInstance().setPropertyEntries(this.rows);
